The assemble list gets confused when two loads overlap. Say a refresh is still in flight, whether pulled by the user or fired after a successful follow, and the user scrolls to the bottom. The first page is then appended to the rows already shown, so the list holds duplicates. The reverse also goes wrong: pulling down during a load-more can briefly show a later page as if it were page one.

Loading should be reliable. Only one list request should count at a time, and a refresh asked for mid-load must still happen. An entry should never appear twice, even when the server's pages shift between loads.

Today one pair of fields, isRefresh and curPage, drives every list request. refresh() sets isRefresh to true and curPage to 1, then calls getAssembles(). addMore() checks curPage + 1 <= totalPage, sets isRefresh to false, bumps curPage and calls getAssembles(). The AssembleListOutput handler does not know which request its response belongs to. It reads isRefresh at the moment the response arrives and uses that to decide between clearing and appending. So the merge is only right when the flags still describe the request that produced the response.

Nothing stops a second request while the first is still on its way. Three paths lead to that. The header is pulled. The footer or the footer row is tapped, since the item click listener sends position assembleList.size() + 1 to addMore(). Or a follow succeeds, and onEventMainThread(AddFocusOutput) calls refresh() without knowing whether a list load is pending.

Here is the first case with numbers. Pages 1 and 2 are shown, so there are 20 rows, with curPage 2 and totalPage 3. A follow succeeds. refresh() sets isRefresh true and curPage 1 and asks for page 1. Before that answer comes back, the user reaches the bottom. addMore() sees 2 <= 3, sets isRefresh false and curPage 2, and asks for page 2. The page-1 response now arrives with isRefresh false. Nothing is cleared, and ten rows that are already shown are appended, giving 30 rows. The page-2 response then appends again, giving 40 rows with half of them duplicated.

The second case runs the other way. A load-more for page 3 is in flight. The user pulls down, and refresh() flips isRefresh to true and curPage to 1. The page-3 response arrives, clears the list and shows page 3's rows as though they were the first page. If the page-1 request then fails, that wrong list simply stays.

The cleanest fix the code itself points to is to let only one list request exist at a time. Then isRefresh and curPage always belong to the request in flight. I add an isLoading flag that getAssembles() sets just before HttpUtil.loadData and that the list handler clears right after dismissing the loading view. Because getAssembles() is the single place that sends the list request, including the first call from initData, one assignment there covers every path.

The two entry points react differently when a request is pending. A load-more during a pending request has no useful meaning, because the page it would ask for depends on what the pending request brings back. So addMore() just calls xListView.stopLoadMore(), and the user can scroll again once the list settles. A refresh must not be lost, though. The follow handler relies on it to show the new follow state, and a user who pulls down expects fresh data. So refresh() records a pendingRefresh flag instead of sending.

When the in-flight response arrives with pendingRefresh set, I throw that response away and call refresh() at once. The data in it was asked for before the user or the follow wanted a fresh start, so merging it would only cause a flicker or a wrong intermediate list. This also covers the failure branch. If a discarded load-more had failed, the old code would have stepped curPage back. Here refresh() resets curPage to 1 anyway, so skipping the rollback is correct.

In that discard path I deliberately skip stopLoad(). The header should keep spinning until the queued refresh answers, and that answer reaches the normal path, which ends in stopLoad() and stops both header and footer. HttpUtil.dismissLoadingView still runs first, as it does today, so the follow's loading view is not left on screen.

I considered a request counter or sequence number so that stale responses could be recognised. The response object carries nothing that ties it to its request, and the event bus delivers by type. A counter would therefore still need a single-flight rule to mean anything, and the two booleans state that rule directly. Cancelling the earlier request would need an HttpUtil API that this class does not use today, so I leave that alone.

With the requests serialised, one source of duplicates remains, and it is the server's own paging. If entries are added between two page loads, rows from the end of page 1 slide onto page 2, and a load-more shows them a second time. I replace the plain addAll with a small merge that collects the ids of the rows already in assembleList and appends only page entries whose id is new. I key on getMemId(), which the follow request already sends as the entry's itemId, so it probably identifies an entry uniquely. I compare through String.valueOf so the merge does not depend on whether the id is a primitive or an object.

There are edge cases in that merge. On a refresh the list is cleared first, so the set starts empty and only repeats inside the returned page are dropped. Today such repeats would be shown twice, and I consider dropping them correct. An entry with a null id would map to the string "null", so several such entries would collapse into one. Since the follow request needs the id, that is probably not a real case. The order of rows stays exactly as the server sends it. The empty-list behaviour is unchanged, because an empty page adds nothing, as before.

Several comments have to be updated to stay true. These are the class description, the isRefresh field comment (isRefresh now always describes the single request in flight), the note in getAssembles() about callers setting the flags, and the follow handler's remark that the reload may now wait for a pending load. The item click mapping of header, footer and rows stays the same, and so do the toasts, the page size of 10 and the request parameters, so the server sees nothing new.

One assumption needs checking: HttpUtil.loadData probably posts an AssembleListOutput with a false flag when the network fails, since the existing else branch is written for that case. If it could ever post nothing, isLoading would stay true and block later loads, so that should be confirmed.

A test should pin down four things. With a refresh pending, a load-more sends no second request and only stops the footer. A refresh asked for during a load-more discards the load-more response and leaves exactly the first page shown with curPage 1. A load-more page that repeats an already shown memId adds only the new entries. And a follow that succeeds mid-load still ends in a single fresh first page.

@@ -20,25 +20,39 @@
 import com.jalnotix.cgc.util.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a paged list of Assemble entries fetched ten at a time, with pull-to-refresh, load-more
  * and a follow button on each row. refresh and addMore set isRefresh and curPage, getAssembles
  * sends the request, and the AssembleListOutput handler either replaces or extends assembleList,
- * records totalPage and stops the list's loading indicators. A successful follow reloads the list
- * from page one. Tapping a row opens AssembleDetailActivity with that Assemble under the
- * "Designer" extra.
+ * records totalPage and stops the list's loading indicators. Only one list request is in flight
+ * at a time: a load-more asked for meanwhile is dropped, and a refresh asked for meanwhile
+ * replaces the pending response once it arrives. Entries already shown are never appended twice.
+ * A successful follow reloads the list from page one. Tapping a row opens AssembleDetailActivity
+ * with that Assemble under the "Designer" extra.
  */
 public class AssembleActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, AssembleAdapter.OnFocusClickListener {
 
     private ImageView backImageView;//返回
     private TextView centerTextView;//标题
     /**
-     * Decides whether the next list response replaces assembleList (true) or is appended to it
-     * (false).
+     * Decides whether the list response of the request in flight replaces assembleList (true) or
+     * is appended to it (false).
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment getAssembles sends a request until its AssembleListOutput arrives, so
+     * at most one list request is in flight and isRefresh and curPage always describe it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is still in flight; that
+     * request's response is then discarded and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Stays 0 until the first successful response, so addMore reports no more data before any page
      * has arrived.
@@ -134,7 +148,8 @@
     public void onEventMainThread(AddFocusOutput addFocusOutput) {
         HttpUtil.dismissLoadingView(AssembleActivity.this);
         // Reloading restarts at page 1, so any later pages already shown are dropped until the
-        // user scrolls for them again.
+        // user scrolls for them again. If a list request is still in flight, the reload is sent
+        // as soon as its response arrives.
         if (addFocusOutput.getFlag()) {
             //关注成功重新刷新页面
             refresh();
@@ -172,23 +187,35 @@
         params.put("userId", SPUtil.getInt("userId"));
         params.put("userSecType", -1);
         // Pages are fixed at 10 items, and callers must set curPage and isRefresh before calling
-        // so the response is merged correctly.
+        // so the response is merged correctly. refresh and addMore only call this while no other
+        // list request is in flight, so those fields cannot change before the response arrives.
         params.put("pageNum", curPage);
         params.put("pageSize", 10);
+        isLoading = true;
         HttpUtil.loadData(PostUrl.GET_ASSEMBLE_LIST, params, AssembleListOutput.class);
     }
 
     //商家列表返回
     public void onEventMainThread(AssembleListOutput assembleListOutput) {
         HttpUtil.dismissLoadingView(AssembleActivity.this);
+        isLoading = false;
+        // A refresh was asked for while this response was on its way, so its rows were requested
+        // for a list the user no longer wants; drop them and send the refresh now. The loading
+        // indicators keep running until the refresh response arrives.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+            return;
+        }
         if (assembleListOutput.getFlag()) {
             // On a refresh the old rows are cleared before the new page is added; after a
-            // load-more the page is appended to what is already shown.
+            // load-more the page is appended to what is already shown, without entries that are
+            // already in the list.
             if (isRefresh) {
                 curPage = 1;
                 assembleList.clear();
             }
-            assembleList.addAll(assembleListOutput.getResult().getItemList());
+            mergeAssembles(assembleListOutput.getResult().getItemList());
             // totalPage is taken from each response, so the bound that addMore checks follows the
             // server's latest count.
             totalPage = assembleListOutput.getResult().getItemTotalPages();
@@ -205,6 +232,12 @@
 
     //加载更多
     private void addMore() {
+        // While another list request is in flight, curPage and isRefresh belong to it and the page
+        // to ask for is not known yet; stop the footer and let the user scroll again later.
+        if (isLoading) {
+            xListView.stopLoadMore();
+            return;
+        }
         // Example: with totalPage 3 and curPage 2, page 3 is requested; at curPage 3 the check 4
         // <= 3 fails and only the toast shows.
         if (curPage + 1 <= totalPage) {
@@ -220,9 +253,32 @@
 
     //刷新
     private void refresh() {
+        // A refresh must not be lost, but sending it now would let the pending response be merged
+        // with the wrong isRefresh; remember it and send it when that response arrives.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         // Set before getAssembles so the response clears the list instead of appending to it.
         isRefresh = true;
         curPage = 1;
         getAssembles();
     }
+
+    /**
+     * Appends the entries of one page to assembleList, skipping any whose memId is already in the
+     * list. Rows move to a later page when the server gains entries between two page loads, so a
+     * load-more can bring back rows that are already shown.
+     */
+    private void mergeAssembles(List<Assemble> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (Assemble assemble : assembleList) {
+            shownIds.add(String.valueOf(assemble.getMemId()));
+        }
+        for (Assemble assemble : page) {
+            if (shownIds.add(String.valueOf(assemble.getMemId()))) {
+                assembleList.add(assemble);
+            }
+        }
+    }
 }
